The action bar confuses its actions with the separation lines drawn beside them. Lines use up the limit of five, so only three separated actions fit, and the reported action count includes the lines. Removing an action leaves its line behind, still taking up room, so later additions are refused. Only actions should count towards the limit and the reported number, and a line should disappear with its action. Screens that change their actions at runtime also need to insert one at a chosen position and find out where an existing one sits.

The root of the problem is that the action container holds two kinds of children and the class treats them as one. An action is a view the caller passes in, while a separation line is an ImageView the bar creates for itself. Both end up as plain children, and every question about actions is answered with actionContainer.getChildCount(). The field is called maxNumberOfActions and is set to 5, but its own comment admits that it bounds children, not actions.

Take an empty bar and add actions with addSeparator set to true. Today the first call takes the container from 0 to 2 children, the second to 4, and the third still passes because 4 is below 5, which leaves 6. The fourth call is refused. So the bar holds three actions, and getActionCount() answers 6. Once lines stop counting, the same sequence accepts five actions, refuses the sixth, and getActionCount() answers 5 while the container holds ten children.

Removal is worse, because the damage lasts. removeAction() passes only the action to removeView(), and nothing records which line belongs to it. With three separated actions in place, removing one leaves 5 children: two actions and three lines. The next addition is refused because 5 is not below 5, although the bar shows only two actions. Removing all three leaves three stray lines on screen and a reported count of 3.

What is missing is the link between a line and its action. I want that link on the line itself, so I make the separator a small private subclass of ImageView that keeps a reference to the action it was created for. A child can then be recognised as a line by its type, and the line for a given action is found by comparing references. The drawable, the width of 2 and the centred gravity move into its constructor with the same values, so the line should look as it does now.

The obvious alternative is a separate list of actions plus a map to their lines, kept beside the container. I decide against it because that is a second record to keep in step with the container at every place that adds, removes or empties. Deriving the list of actions from the container whenever it is needed leaves a single source of truth. The cost is a walk over about ten children, which is nothing next to the layout pass that follows any change.

Another tempting shortcut is to treat the child directly before an action as its line whenever that child is an ImageView. That breaks at once, because an icon action is quite likely to be an ImageView itself, and removing its right-hand neighbour would then take a real action away. A dedicated type rules that mistake out.

The limit check appears in the same form in both the overload that keeps the view's own layout params and the one that takes a width. I give them one shared check, so the two cannot drift apart. It still answers no when there is no action container, so both overloads keep returning false in that case. For bars filled only through the layout-preserving overload nothing changes: five views fit today and five fit afterwards, since there are no lines to subtract.

Inserting at a position belongs to the same work, because it only makes sense once positions are counted in actions. An index into the container would force callers to know about the lines. The existing overload with a width then becomes the special case of inserting behind the last action. It has to check for space before it asks for the count, because getActionCount() throws without a container while this overload returns false today. That repeats one check, which I accept in order to preserve the result.

The delicate part is turning a position into a child index. If the action now at that position has a line, the new action must go before that line, otherwise the line would end up attached to the wrong neighbour. Say the container holds line A, action A, line B, action B, and a separated action C goes to position 1. The target index is 2, where line B stands, and the result is line A, action A, line C, action C, line B, action B. Inserting at the index of action B itself would put C between B and its line. A position equal to the number of actions simply means the end of the container.

A position below zero or beyond the number of actions is a caller's mistake, and the list lookup already answers it with an IndexOutOfBoundsException. I resolve the index before the background is applied, so a rejected view is not half restyled. A full bar is checked first and returns false whatever the position, which matches how a full bar answers everywhere else. The documentation has to spell out that order.

The order of the two addView() calls deserves a thought too. Today the line goes in first, and if the action still has another parent the platform throws an IllegalStateException, leaving a line with no action. Adding the action first and then the line at the same index avoids that: the line pushes the action one place along and ends up on its left, exactly where it belongs. The exception itself still reaches the caller as before.

Finding an action's position is the counterpart of inserting. A screen that wants to swap one action for another can ask for the position, remove the old one and insert the new one there. This works even in a full bar, because removal now frees a whole slot. For a view that is not in the bar the answer is -1, the convention of indexOf(). The comments on the margin and padding setters also have to follow, since those settings now reach inserted actions as well.

The visible consequence for existing screens is that a bar accepts more separated actions than before. DisruptionList adds an action through addAction(), and other screens build their bars on the same container id, so the signatures must stay as they are. Any code that relies on the fourth separated action being refused, or that halves the reported count to compensate, would have to be checked, though I consider either unlikely. Five actions also take more width beside the title, which is worth a look on a narrow display.

Tests should pin the count rather than the pixels. Five separated actions are accepted, the sixth returns false, and getActionCount() says 5. Removing one brings the count to 4, leaves eight children and lets another in. Inserting at 0, in the middle and at the end should be checked against the exact child order, with and without a line on the neighbour. A position one past the end must throw and leave the container untouched, and a view that already has a parent must leave no line behind.

@@ -1,5 +1,6 @@
 package com.ixvatro.common.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvatro.common.R;
 
 /**
@@ -30,8 +34,8 @@
 	private Drawable textBackground;
 	
 	/**
-	 * Upper bound on children of the action container, not on actions: a separator line counts as
-	 * a child too, so with separators only about half as many actions fit.
+	 * Upper bound on the actions in the action container. The separator lines, which are children
+	 * of the container too, do not count towards it.
 	 */
 	private final int maxNumberOfActions = 5;
 	private int actionPaddingLeft = 10;
@@ -101,7 +105,7 @@
 	{
 		// The padding, margin, background and separator settings are not applied here; the view
 		// keeps its own layout params and only the count limit is checked.
-		if(actionContainer != null && actionContainer.getChildCount() < maxNumberOfActions)
+		if(hasSpace())
 		{
 			actionContainer.addView(action);
 			parent.requestLayout();
@@ -122,10 +126,35 @@
 	 */
 	public boolean addAction(View action, int width, boolean addSeparator)
 	{
-		// The count check is made once, before the separator is added, so with four children an
-		// action plus its separator makes six.
-		if(actionContainer != null && actionContainer.getChildCount() < maxNumberOfActions)
-		{
+		// Checked here as well, because getActionCount() throws if there is no action container.
+		if(!hasSpace())
+			return false;
+		
+		return insertAction(action, getActionCount(), width, addSeparator);
+	}
+	
+	/**
+	 * Inserts the given view with the given width at the given position if there is still space available
+	 * inside the action bar. The actions from that position on move one position back.
+	 * 
+	 * @param action The action to insert into the action bar.
+	 * @param position The position of the action. Only actions are counted, not their separation lines: 0 is in
+	 * front of all actions, {@link #getActionCount()} is behind all of them.
+	 * @param width The width of the action. If this is Integer.MIN_VALUE then a default width is used.
+	 * @param addSeparator If set to true then a separation line is added to the left side of the action.
+	 * 
+	 * @return True if the action was added to the action bar, false else.
+	 * 
+	 * @throws IndexOutOfBoundsException If there is space available but the position is negative or greater
+	 * than the number of actions.
+	 */
+	public boolean insertAction(View action, int position, int width, boolean addSeparator)
+	{
+		if(hasSpace())
+		{
+			// Resolved first, so an invalid position leaves the action untouched.
+			int childIndex = getInsertionIndex(position);
+			
 			//Add default background to the action
 			action.setBackgroundResource(R.drawable.action_bar_action_background);
 			
@@ -149,21 +178,14 @@
 			
 			action.setLayoutParams(params);
 			
+			// The action goes in first: if the container rejects it because it still has another
+			// parent, no separator is left behind.
+			actionContainer.addView(action, childIndex);
+			
+			// Inserted at the same index, the separator moves the action back by one and so sits
+			// to the action's left.
 			if(addSeparator)
-			{
-				// The separator is 2 pixels wide and is inserted before the action, so it sits to
-				// the action's left.
-				ImageView line = new ImageView(parent.getContext());
-				line.setImageResource(R.drawable.vertical_line);
-				
-				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(2, LayoutParams.WRAP_CONTENT);
-				lineParams.gravity = Gravity.CENTER;
-				line.setLayoutParams(lineParams);
-				
-				actionContainer.addView(line);
-			}
-			
-			actionContainer.addView(action);
+				actionContainer.addView(new ActionSeparator(parent.getContext(), action), childIndex);
 			
 			parent.requestLayout();
 			return true;
@@ -210,8 +232,20 @@
 	 */
 	public int getActionCount()
 	{
-		// Includes separator lines and throws if the bar has no action container.
-		return actionContainer.getChildCount();
+		// Separator lines are not counted. Throws if the bar has no action container.
+		return getActions().size();
+	}
+	
+	/**
+	 * Returns the position of the given action, as used by {@link #insertAction(View, int, int, boolean)}.
+	 * 
+	 * @param action The action to look for.
+	 * 
+	 * @return The position of the action or -1 if this action bar does not contain it.
+	 */
+	public int getActionPosition(View action)
+	{
+		return getActions().indexOf(action);
 	}
 	
 	/**
@@ -247,7 +281,7 @@
 	}
 	
 	/**
-	 * Removes the given action from this action bar.
+	 * Removes the given action from this action bar, together with its separation line if it has one.
 	 * 
 	 * @param action The action to remove from this action bar.
 	 */
@@ -255,6 +289,10 @@
 	{
 		if(actionContainer != null)
 		{
+			View separator = findSeparator(action);
+			if(separator != null)
+				actionContainer.removeView(separator);
+			
 			actionContainer.removeView(action);
 			parent.requestLayout();
 		}
@@ -265,7 +303,7 @@
 	 */
 	public void setActionMargin(int actionMarginRight)
 	{
-		// Applies only to actions added later through the width/separator overload; existing
+		// Applies only to actions that pass through insertAction() later on; existing
 		// actions keep their margins.
 		this.actionMarginRight = actionMarginRight;
 	}
@@ -280,7 +318,7 @@
 	 */
 	public void setActionPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
 	{
-		// Applies only to actions added later through the width/separator overload.
+		// Applies only to actions that pass through insertAction() later on.
 		this.actionPaddingLeft = paddingLeft;
 		this.actionPaddingTop = paddingTop;
 		this.actionPaddingRight = paddingRight;
@@ -354,4 +392,89 @@
 		textView.addTextChangedListener(watcher);
 		textView.setBackgroundDrawable(textBackground);
 	}
+	
+	/**
+	 * Checks whether another action fits into this action bar.
+	 * 
+	 * @return True if there is an action container which is not full yet, false else.
+	 */
+	private boolean hasSpace()
+	{
+		return actionContainer != null && getActionCount() < maxNumberOfActions;
+	}
+	
+	/**
+	 * Collects the actions from the action container, leaving out the separation lines.
+	 * 
+	 * @return The actions in the order in which they are placed in the container.
+	 */
+	private List<View> getActions()
+	{
+		List<View> actions = new ArrayList<View>();
+		for(int i = 0;i < actionContainer.getChildCount();i++)
+		{
+			View curChild = actionContainer.getChildAt(i);
+			if(!(curChild instanceof ActionSeparator))
+				actions.add(curChild);
+		}
+		return actions;
+	}
+	
+	/**
+	 * Looks for the separation line that belongs to the given action.
+	 * 
+	 * @param action The action whose separation line is wanted.
+	 * 
+	 * @return The separation line or null if the action has none.
+	 */
+	private View findSeparator(View action)
+	{
+		for(int i = 0;i < actionContainer.getChildCount();i++)
+		{
+			View curChild = actionContainer.getChildAt(i);
+			if(curChild instanceof ActionSeparator && ((ActionSeparator)curChild).action == action)
+				return curChild;
+		}
+		return null;
+	}
+	
+	/**
+	 * Translates a position counted in actions into an index of the action container.
+	 * 
+	 * @param position The position at which an action will be inserted.
+	 * 
+	 * @return The child index at which the action has to be inserted.
+	 */
+	private int getInsertionIndex(int position)
+	{
+		List<View> actions = getActions();
+		if(position == actions.size())
+			return actionContainer.getChildCount();
+		
+		// Throws if the position is out of range. The new action has to go in front of the next
+		// action's separator, otherwise it would come between the two.
+		View next = actions.get(position);
+		View separator = findSeparator(next);
+		return actionContainer.indexOfChild(separator != null ? separator : next);
+	}
+	
+	/**
+	 * The separation line on the left side of an action. It remembers the action it belongs to.
+	 */
+	private static class ActionSeparator extends ImageView
+	{
+		private final View action;
+		
+		public ActionSeparator(Context context, View action)
+		{
+			super(context);
+			this.action = action;
+			setImageResource(R.drawable.vertical_line);
+			
+			// The separator is 2 pixels wide.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2, LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			setLayoutParams(params);
+		}
+	}
 }
